The appointments screen asks the next-screen helper where to go, and acts on the answer even when the user has already left. If someone dismisses the screen, books a service or opens a booking before the answer arrives, the late answer still navigates. It can cover the chosen screen or open the same one twice.

A late answer must not move the user once one of those actions has navigated. An answer from an older check must not count once a newer check has begun, and one check should cause at most one move. Selecting a booking without an id should still leave the automatic move possible.

The automatic navigation starts in `navigateToNextScreenIfNeeded`. It calls `launchUnit`, launches again on `Dispatchers.Main`, and passes a callback to `nextScreenHelper.navigate`. When the callback runs, it looks only at the variant it receives and, for `BaseFirst`, at the saved booking. `BaseVariant.BaseFirst` opens the details of the saved booking, and `BaseVariant.BaseSecond` opens the main destination. Nothing in it asks whether the user is still on the screen for which the question was asked.

That matters because the answer comes later than the question. Even if the helper answers without suspending, the work goes through a coroutine on the main dispatcher, so a tap may be handled first. The helper probably also has to look something up, which would widen the gap. During that gap `handle` accepts `Dismiss`, `BookService` and `SelectBooking` as usual, and none of them tells the callback that its answer is out of date.

Take a booking with the id "42", assuming ids are text. The user selects it while the helper is still working. `onAppointmentSelected` saves the booking and sends `NavigatorEvent.BookingDetails("42")`. If the helper then answers `BaseFirst`, the callback probably reads that same booking as the selected one and sends `BookingDetails("42")` a second time. If it answers `BaseSecond`, it sends `NavigatorEvent.NavigateToMain` on top of the details. With the new condition the navigator gets the first event only, whichever variant arrives.

`BookService` has the same problem. The tap sends `NavigateToMain`, and a late `BaseSecond` sends `NavigateToMain` again, so the navigator gets two events for one tap. After the fix it gets one. `Dismiss` is arguably worse, because the user asks to go back and a late answer can push them forward again, unless the coroutine is cancelled by then.

The obvious alternative is to keep the `Job` from the inner `launch` and cancel it when the user acts. I don't want to depend on that. The inner job does not exist until the `launchUnit` block has run, so an early tap could find nothing to cancel. Cancellation is also cooperative, so a helper that never reaches a suspension point would still invoke the callback. What has to be prevented is the navigation, so the condition belongs right where the callback navigates.

A plain boolean would cover the user's taps but not two overlapping checks. If a second check reset the flag to its open state, a late answer from the first check would be accepted again. So I give each check its own object and store the current one in `pendingNextScreenCheck`. The callback compares its own object with the stored one by identity. An older check fails that comparison, and so does any check once the field is null.

The object has to be stored before `launchUnit` is called, not inside the coroutine. If it were set inside, a tap handled before the coroutine ran would clear a field that is still null, and the coroutine would then mark the check as open. Setting it synchronously means that every event handled after `navigateToNextScreenIfNeeded` returns can end the check.

Ending the check belongs next to the navigation itself. `navigateToMain` and `onAppointmentSelected` are not private, so clearing the field inside them covers direct calls as well as calls through `handle`. For `Dismiss` I clear it in the event branch, just before `onBackPressed()`. That method comes from the base class, and I don't want to override it without knowing whether it is open. If something calls `onBackPressed` without sending the event, that route is not covered, and it still has to be checked whether such a route exists.

A booking with a null id needs care. Today it is saved and the screen stays where it is, because `BookingDetails` is only sent inside the `let` on the id. If I ended the check for every selection, this user would stay on the list and also lose the automatic move. So I end it only inside that `let`. With a null id, a later `BaseSecond` still opens the main destination, as it does now. A later `BaseFirst` still does nothing if the selected booking has no id.

The automatic moves should end the check too. If the helper invoked its callback twice for one request, the present code would navigate twice, and the second move would again start from a screen that has already been left. The `BaseFirst` branch therefore clears the field once it has an id to open, and the `BaseSecond` branch can call `navigateToMain`, which clears it and sends the same event as before. A `BaseFirst` without a usable booking, or any other variant, moves nothing and leaves the check open for a later answer.

The field can stay an ordinary property. The callback is launched on the main dispatcher, and UI events probably arrive on the main thread as well, so reads and writes should not overlap. If the helper switches dispatchers before it invokes the callback, that assumption would need another look. The constructor keeps its parameters, so the function in the same package that builds this class is unaffected.

Tests should use a fake helper that holds on to its callback, so that each case controls when the answer arrives. For each of the three events, the test sends the event first, then answers with `BaseFirst` or `BaseSecond`, and expects no further navigator event. It should also pin down that a null-id selection followed by `BaseSecond` gives exactly one `NavigateToMain`. Another case starts two checks and answers the older one first, expecting nothing, and then the newer one, expecting one move. Finally, an answer without any user action must still navigate as it does today, and a second answer to the same check must not.

@@ -4,7 +4,8 @@
  * helper whether to move on at once. Events from the UI become navigator events: Dismiss goes
  * back, BookService opens the main destination, and SelectBooking saves the booking and opens its
  * details. Screen data goes out through the presentable, and moves between screens go through the
- * navigator.
+ * navigator. The next-screen helper can answer late, so its answer only counts while no other move
+ * has been made since the check began.
  */
 package com.galrebex.service.booking.ui.views.nonconnectedappointments
 
@@ -39,11 +40,21 @@
     viewCoroutineScope = coroutineScope
 ), NonConnectedAppointmentView2 {
 
+    /**
+     * Identifies the next-screen check whose answer may still move the screen, or null when there
+     * is none. A move made by this class clears it, and a newer check replaces it. Each check uses
+     * an object of its own, so a late answer of an older check is told apart from the current one.
+     */
+    private var pendingNextScreenCheck: Any? = null
+
     override fun handle(event: NonConnectedAppointmentsEvent) {
         when (event) {
             // Back handling comes from the base class, which gets this same navigator in the
             // constructor.
-            NonConnectedAppointmentsEvent.Dismiss -> onBackPressed()
+            NonConnectedAppointmentsEvent.Dismiss -> {
+                endNextScreenCheck()
+                onBackPressed()
+            }
             NonConnectedAppointmentsEvent.BookService -> navigateToMain()
             is NonConnectedAppointmentsEvent.SelectBooking -> onAppointmentSelected(event.appointment)
         }
@@ -58,10 +69,18 @@
         // screen does not move.
         saveSelectedAppointmentUseCase.handle(appointment)
         appointment.id?.let {
+            // Only a booking that opens its details ends the check. Without an id the screen stays,
+            // and the next-screen helper may still move it.
+            endNextScreenCheck()
             navigation.handleEvent(NavigatorEvent.BookingDetails(it))
         }
     }
+
+    /**
+     * Opens the main destination and ends a next-screen check that is still waiting for its answer.
+     */
     fun navigateToMain() {
+        endNextScreenCheck()
         navigation.handleEvent(NavigatorEvent.NavigateToMain)
     }
 
@@ -81,33 +100,49 @@
 
     /**
      * Lets [nextScreenHelper] pick the next screen: the booking details of the selected appointment
-     * or the main screen.
+     * or the main screen. The answer is dropped when the user has opened something else in the
+     * meantime or a newer check has begun.
      */
     fun navigateToNextScreenIfNeeded() {
+        // Set before launching, so that an event handled ahead of the coroutine can already end
+        // this check.
+        val ownCheck = Any()
+        pendingNextScreenCheck = ownCheck
         launchUnit {
             // The inner launch runs the helper and its navigation callback on the main dispatcher,
             // not on the scope's own dispatcher.
             launch(Dispatchers.Main) {
                 nextScreenHelper.navigate(AlternateVariant.AlternateSecond) {
-                    when (it) {
-                        is BaseVariant.BaseFirst -> {
-                            // Reads the booking saved as selected. If there is none, or it has no
-                            // id, nothing happens, so this branch can leave the screen where it
-                            // is.
-                            getSelectedAppointmentUseCase().value?.id?.let { id ->
-                                navigation.handleEvent(NavigatorEvent.BookingDetails(id))
+                    if (pendingNextScreenCheck === ownCheck) {
+                        when (it) {
+                            is BaseVariant.BaseFirst -> {
+                                // Reads the booking saved as selected. If there is none, or it has
+                                // no id, nothing happens, so this branch can leave the screen where
+                                // it is and the check open.
+                                getSelectedAppointmentUseCase().value?.id?.let { id ->
+                                    endNextScreenCheck()
+                                    navigation.handleEvent(NavigatorEvent.BookingDetails(id))
+                                }
                             }
+                            is BaseVariant.BaseSecond -> {
+                                // Any other variant than these two is ignored and the screen stays
+                                // open.
+                                navigateToMain()
+                            }
+                            else -> Unit
                         }
-                        is BaseVariant.BaseSecond -> {
-                            // Any other variant than these two is ignored and the screen stays
-                            // open.
-                            navigation.handleEvent(NavigatorEvent.NavigateToMain)
-                        }
-                        else -> Unit
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the answer of the current next-screen check count for nothing. Called right before each
+     * move, so that one check never adds a second move on top of it.
+     */
+    private fun endNextScreenCheck() {
+        pendingNextScreenCheck = null
     }
 
     private fun presentAppointments() {
